The waiting and lookup helpers in the mall test base fail in confusing ways. When no activity is started in time, `nextStarted` hands back null, and the caller crashes later on a null intent. `startedActivity` throws a NullPointerException for an implicit intent and a ClassCastException for a component that is not an activity. `shownFragment` throws a ClassCastException for a plain Activity. Its "no X shown" message does not say what the activity does show. Each of these should fail at once as an assertion whose message says what was expected and what was found.

The helpers at the bottom of this base class exist so that screen tests can write one line: "give me the activity the router opened" or "give me the dialog that is showing". A test built from them fails well only if the helper fails well. Today only one helper, `shownFragment`, turns a timeout into an `AssertionError`. The other paths either return null or let a runtime exception from the platform or the reflection escape. The message then points at a line in the base class, not at the expectation that was not met.

Start with `nextStarted`. It waits with `waitFor(() -> app.peekNextStartedActivity() != null)` and then returns `app.getNextStartedActivity()`. `waitFor` never fails on its own. It runs at most 100 rounds of a 20 ms looper idle and a 50 ms sleep, then gives up silently. So if the program never starts an activity, `getNextStartedActivity` returns null and `nextStarted` returns null. Tests such as the coupon goods list and goods detail tests keep that result as an `Intent` and go on to read its component or extras. The failure they report is a NullPointerException in the test body, about seven seconds after the real cause. After the wait, `nextStarted` should check the intent and throw an `AssertionError` saying no activity was started. This mirrors the null check `shownFragment` already does after its own wait.

`startedActivity` builds on `nextStarted`, so it inherits that fix. It has two more ways to fail badly. It calls `intent.getComponent().getClassName()` straight away. An implicit intent, one started by action rather than by class, has a null component, and that call throws a NullPointerException that says nothing about the intent. Then it calls `asSubclass(android.app.Activity.class)`. Its own comment says this throws ClassCastException when the component is not an activity. That is exactly the kind of error the surrounding code works to avoid: the existing catch already converts `ClassNotFoundException` into an `AssertionError` "so the test fails without checked exceptions". So I want the component read once and checked for null, with the intent in the message. The loaded class should be tested with `Activity.class.isAssignableFrom` before it is narrowed, and the failure should name the class.

I keep the `ClassNotFoundException` branch exactly as it is, still `throw new AssertionError(e)`. Its message and type are behaviour that nothing in this task asks to change. What moves is the order: the class is loaded inside the try, and the check and the `Robolectric.buildActivity(...).setup().get()` call come after it. That way a failure inside `setup()` is no longer inside a try block that only means "class not found". After the check, `asSubclass` cannot throw, so the comment about it goes. A short comment says why the check exists.

Take an example. Today a test that expects the shop screen gets null from `nextStarted` when the tap never reaches the router, and then fails with a NullPointerException on `getComponent()`. With the change, the same test fails inside `nextStarted` with "no activity started". The other case is a routed fragment that starts an activity through an intent with only an action set. Today `startedActivity` dies with a NullPointerException. After the change the message reads "started intent names no activity: " followed by the intent's own string form, which carries the action.

On the fragment side, `find` casts the activity to `FragmentActivity` unconditionally, and its comment admits the cast "fails for a plain Activity". `shownFragment` calls `find` inside the `waitFor` condition, so that ClassCastException escapes on the first check of the condition. I move the cast into a small private helper that returns the support manager's fragment list. The helper first checks `instanceof FragmentActivity` and throws an `AssertionError` naming the activity's class when it is not one. `find` keeps its meaning exactly: it still searches only fragments added directly to the support manager and not child fragments, and it still returns the first instance of the type or null. Only the cast moves. The comment on it shrinks to the part that stays true.

The other gap in `shownFragment` is its message. "no ChoiceSpecsDialog shown" tells the reader what was missing but not what was there. That matters because `find` looks only at top-level fragments. When a dialog is shown from a fragment's child manager, or the route opened a different screen, the list of what is on screen is the quickest clue. A second private helper collects the simple class names of the support manager's fragments. The message appends them after "no X shown", so the failure might read "no ChoiceSpecsDialog shown; the activity shows [SomeOtherFragment]". It uses simple names to match the `type.getSimpleName()` already in the message. An empty list prints as "[]", which is itself useful: nothing was shown at all.

I considered making `waitFor` itself throw on timeout, so that every helper would fail uniformly. Its doc says plainly that it "never fails on its own; callers assert afterwards". Tests like the coupon centre and order detail tests call it directly and then assert with their own messages, so making it throw would change what those tests report. The helpers that return something are the ones that know what they were waiting for, so the checks belong there. I also considered searching child fragments recursively in `find`. That would change which fragment a test gets back, so it is a different change. The fuller message gives enough to see when it is needed.

Edge cases: `startedActivity` only ever sees what `nextStarted` returns, and that can no longer be null, so the new component check is the first place a bad intent is caught. A class that loads but is not an activity now fails with "started <name> is not an activity" before `buildActivity` is called. A real activity follows exactly the path it follows today: load, narrow, build, setup, get. In `shownFragment` the names helper runs only after the wait has already failed. Since it goes through the same `FragmentActivity` check, a plain activity reaching that point would still get the clear assertion rather than a cast error. In practice the check inside `find` catches it first.

Callers keep compiling and keep getting what they get today whenever the thing they wait for shows up. `nextStarted` still returns `Intent`, `startedActivity` still returns `Activity`, `shownFragment` still returns `T`, and `find` keeps its signature. The only observable differences are on failure paths, where a null, a NullPointerException or a ClassCastException becomes an `AssertionError` with a message. For JUnit both count as failures, so no test that passes today starts to fail. The header comment also gains a sentence saying the finders fail with an assertion while `waitFor` gives up silently, so the class's own summary matches the helpers. `nextStarted`'s doc comment mentions that it fails when no start comes within the wait.

A test of this base class would pin down three things. `nextStarted` on an application where nothing starts ends in an `AssertionError` with "no activity started", and does not return null. `startedActivity` after an action-only `startActivity` fails with a message containing "names no activity". `shownFragment` for a type that is absent lists the fragments that are present in its message.

None of this touches the server setup, the router context reset, the click throttle or the cache eviction. `requestsFor` and `shows` stay as they are, because they return plain results that callers assert on directly.

@@ -3,7 +3,8 @@
  * (the router's context, the click throttle, the HTTP cache) and starts ApiServer on the mall
  * data; after each test it stops the server. Its helpers are for tests to call: find requests by
  * OP, take the next started intent or build its activity, find a shown fragment, and waitFor,
- * which alternates idling the main looper with real sleeps.
+ * which alternates idling the main looper with real sleeps. The finders fail with an AssertionError
+ * that says what was missing; only waitFor gives up silently.
  */
 package com.welnonia.mall;
 
@@ -77,25 +78,45 @@
     /** Builds the activity that the program started last (a fragment's route opens the container). */
     protected static android.app.Activity startedActivity() {
         android.content.Intent intent = nextStarted();
+        // An implicit intent names no class to build; it fails here with the intent in the message
+        // instead of as a NullPointerException on its component.
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("started intent names no activity: " + intent);
+        }
+        Class<?> started;
         try {
-            // asSubclass throws ClassCastException if the component is not an Activity; a missing
-            // class becomes an AssertionError so the test fails without checked exceptions.
-            Class<? extends android.app.Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(android.app.Activity.class);
-            return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+            // A missing class becomes an AssertionError so the test fails without checked exceptions.
+            started = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // A component that is not an Activity cannot be built; the failure names the class instead
+        // of surfacing as a ClassCastException.
+        if (!android.app.Activity.class.isAssignableFrom(started)) {
+            throw new AssertionError("started " + started.getName() + " is not an activity");
+        }
+        return org.robolectric.Robolectric.buildActivity(started.asSubclass(android.app.Activity.class), intent)
+                .setup().get();
     }
 
-    /** The next activity that the program starts (the router starts them from a worker thread). */
+    /**
+     * The next activity that the program starts (the router starts them from a worker thread).
+     * Fails if none is started within waitFor's wait.
+     */
     protected static android.content.Intent nextStarted() {
         org.robolectric.shadows.ShadowApplication app = shadowOf((android.app.Application)
                 androidx.test.core.app.ApplicationProvider.getApplicationContext());
         // peek waits without consuming; getNextStartedActivity then removes the intent, so the
         // next call waits for the following start.
         waitFor(() -> app.peekNextStartedActivity() != null);
-        return app.getNextStartedActivity();
+        android.content.Intent intent = app.getNextStartedActivity();
+        // waitFor gives up silently; a start that never came fails here rather than as a null
+        // intent in the caller.
+        if (intent == null) {
+            throw new AssertionError("no activity started");
+        }
+        return intent;
     }
 
     /** The fragment (a routed screen or a dialog) that the activity shows. */
@@ -104,22 +125,38 @@
         waitFor(() -> find(activity, type) != null);
         T found = find(activity, type);
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " shown");
+            throw new AssertionError("no " + type.getSimpleName() + " shown; the activity shows "
+                    + shownNames(activity));
         }
         return found;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T find(android.app.Activity activity, Class<T> type) {
-        // Casting to FragmentActivity fails for a plain Activity; only fragments added directly to
-        // the support manager are searched, not child fragments.
-        for (androidx.fragment.app.Fragment fragment
-                : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        // Only fragments added directly to the support manager are searched, not child fragments.
+        for (androidx.fragment.app.Fragment fragment : supportFragments(activity)) {
             if (type.isInstance(fragment)) {
                 return (T) fragment;
             }
         }
         return null;
+    }
+
+    /** The fragments in the activity's support manager; a plain Activity holds none to search. */
+    private static List<androidx.fragment.app.Fragment> supportFragments(android.app.Activity activity) {
+        if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
+            throw new AssertionError(activity.getClass().getName() + " is not a FragmentActivity");
+        }
+        return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments();
+    }
+
+    /** The simple class names of the fragments the activity shows, for failure messages. */
+    private static List<String> shownNames(android.app.Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : supportFragments(activity)) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Whether a shown view under root holds the text. */
